The floating recommendation stays on screen until the user taps the icon or the close button. Callers need a way to show it for a limited time so it goes away by itself. Plain `show()` must keep behaving exactly as it does today.

Today `show()` adds the overlay to the activity's `android.R.id.content` frame and reports it with way 1. Nothing ever removes it except the two click listeners set in `bindRecommend`, and both call `dismiss()`. A caller who wants a transient overlay would have to keep a reference and schedule `dismiss()` itself. The only caller chains `inflate2(activity).bindRecommend(recommendBean).show()` and keeps no reference, so the timing is better owned by the view.

I add an overload, `show(long autoDismissMillis)`. It delegates to `show()` and then posts a single field-held `Runnable` that calls `dismiss()`. I keep the runnable as a field rather than an anonymous instance inside the method so that it can be cancelled. `onDetachedFromWindow` already clears the shake animation and the activity, so it also calls `removeCallbacks` for the runnable. That way a manual dismiss, a close tap or the activity going away never leaves a timer that fires later. The no-argument `show()` is untouched, so the existing call chain behaves as before.

Edge cases:
- A delay of zero or less means no timer, so `show(0)` behaves exactly like `show()`.
- `show()` swallows failures. If `activity` is null or `addView` throws, `getParent()` stays null, and I skip posting rather than queue a runnable on a view that is not in the hierarchy.
- Calling `show(long)` a second time makes `addView` throw inside the existing catch while the view is still attached. I remove any pending runnable before posting so only one timer is live.
- An automatic dismissal is not a user close. It does not call `onClose` and does not push the show count to the maximum, so the package may be shown again later.

With `show()` the overlay stays until tapped, exactly as now. With `show(5000)` on an activity, the overlay appears and `onShow(1, bean)` fires just as before. After five seconds `dismiss()` removes it from the content frame and sets it `GONE`. A test should pin these down:
- `show(5000)` followed by advancing the main looper 5000 ms leaves the content frame without the overlay and no `onClose` call.
- `show(0)` leaves it attached.
- Tapping close before the deadline leaves nothing pending.

@@ -54,6 +54,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         contentView.clearAnimation();
+        // A pending auto-dismiss is dropped so it cannot fire after the overlay is gone.
+        removeCallbacks(autoDismissRunnable);
         // After detach, dismiss can only hide the view, because it no longer has an activity to
         // remove itself from.
         activity = null;
@@ -77,6 +79,25 @@
             setVisibility(View.GONE);
         }catch (Throwable throwable){
             throwable.printStackTrace();
+        }
+    }
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Shows the overlay like show() and dismisses it after the given delay. A delay of zero or
+     * less keeps it until the user taps it. An automatic dismissal does not count as a close.
+     */
+    public void show(long autoDismissMillis) {
+        show();
+        if (autoDismissMillis > 0 && getParent() != null) {
+            removeCallbacks(autoDismissRunnable);
+            postDelayed(autoDismissRunnable, autoDismissMillis);
         }
     }
 
